Each of the seven value buttons on the action buttons page is described in three separate places: the click handler picks its request code, scale and title, the wheel-result handler maps the request code back to a validator, and the result router lists all seven codes again. The class comment warns that these must be kept paired by hand, and a mismatch would quietly apply a value through the wrong validator. Each button should be described once, so that its view, request code, title, scale and validator always travel together. What users see and what the device receives must stay exactly as it is today.

Today the page keeps seven Button fields for the value buttons, looks each one up by its own ViewIds entry in bindDevice, and then spreads each button's identity over three more spots. In onClick, a do/while(false) block compares the clicked view against each field in turn. For a match it sets rc to one of requestB through requestH, st to a scale from one of the device's create methods, and rs to a title string, then breaks out to showWheel. In handleWheelResult, an if/else chain compares rq against resolveWith of requestB through requestH and calls the matching isValid method on the device. In onHandleResult, one long condition ORs the seven resolveWith comparisons together just to decide whether handleWheelResult should run at all.

The comment on the request constants says it plainly: requestB through requestH belong to the first through seventh value buttons in that order, and onClick and handleWheelResult must keep the same pairing. Nothing enforces that. If one branch in onClick used requestE while the wheel-result chain validated requestE with the delta validator, the app would still compile and run. The chosen index would then be checked by the wrong rule and possibly applied. Adding an eighth value, or reordering two, means touching the field list, the lookups, the click chain, the validator chain and the router condition, and getting every one right.

I want a single description per value button that carries everything the page needs: the view id to look up, the ResourceInt request code, the title string id, how to build the wheel's scale from the device, and how to validate the wheel's result against the device. A nested enum, ValueSlot, fits this well. Each constant takes the three plain values in its constructor and overrides two abstract methods, createScale and isValid. The file avoids lambdas everywhere, and the scale and validator calls differ per button, so constant-specific bodies are the natural way to express them without reflection or a parallel switch.

I also considered keeping the seven fields and adding only a lookup table from request code to validator. That would remove one chain but keep the click chain and the router condition as separate copies of the same pairing, so the problem would only shrink. A switch on an index in three places would be no better than today. With the enum, the request-to-button pairing exists only in the constant list, and every other site iterates ValueSlot.values().

The seven Button fields become one array, valueButtons, indexed by ordinal and sized from ValueSlot.values().length. bindDevice fills it in one loop that casts findViewById(s.viewId) to Button, in the same constant order as the old lookups. The settings and info buttons keep their own fields, because they have no wheel and behave differently in onClick. A small valueButton accessor keeps the text-filling lines readable. Those seven setTextSafe calls stay individual because their format methods take different arguments, some the page and some the Context. They are display only and carry no pairing risk.

The disable path and the listener registration change shape. setEnabledAll now receives the array instead of seven separate arguments. Since the existing call passes the buttons as trailing arguments, it is probably a varargs method, and a Button array passes straight through as that varargs array. Listener registration becomes two setClickListeners calls, first the value buttons and then the settings and info buttons, which keeps the same order in which listeners are attached. The comment saying only the seven value buttons are disabled stays true.

onClick loses its do/while(false) scaffolding. It first asks slotForView for the slot whose button is the clicked view, compared by identity exactly as before. For a match it fetches the current device once, returns silently when that is null, and otherwise calls showWheel with slot.request, slot.createScale(it, this) and slot.titleId. The settings-button and info-button branches stay as they are. A view that matches nothing still falls through without opening a wheel. Before binding, every array entry is null, and v has already been checked non-null, so no slot matches and the documented "a click before binding matches none of them" behaviour holds.

On the result side, onHandleResult asks slotForRequest for the slot whose resolveWith(request) equals rc. It iterates in constant order, which is the same order in which the old OR condition compared requestB through requestH, so resolveWith is called in the same sequence up to the first match. A non-null slot goes to handleWheelResult, whose first parameter becomes the slot instead of the raw request code. The info dialog's requestA branch and the fallback to super are untouched, and the method still returns true for every code the page owns.

handleWheelResult keeps its ordering. refreshOnResume is cleared first for every wheel result, cancelled ones included. Then it checks RESULT_OK, fetches the device, reads the WheelResult, and applies the selection only when slot.isValid accepts it. isValid receives the whole WheelResult and calls getSelectedIndex(0) itself. That keeps the first-column index the old chain used, and it means the enum does not have to name the index's type. The old "unmatched code leaves cs false" case cannot arise any more, because a slot only exists for a matched code.

Take the third value button as an example. Today a click sets rc to requestD, st to createMinuteScale() and rs to action_third_title. When the wheel returns RESULT_OK, rq equals resolveWith(requestD), so isValidCount gets the first-column index, and applySelection(it, true, true) runs if that returns true. With the enum, the click resolves to ValueSlot.THIRD, whose constructor holds action_third, requestD and action_third_title and whose bodies call createMinuteScale() and isValidCount. The same wheel opens, the same code returns, and the same validator decides. For the first button, createOffsetScale still receives the page itself, because the enum method gets the page as a parameter and passes it on, as onClick did with this.

A cancelled wheel on the sixth button behaves as before. rc equals resolveWith(requestG), so slotForRequest returns SIXTH. handleWheelResult clears refreshOnResume, sees that rs is not RESULT_OK, and does nothing further, and onHandleResult returns true. An unrelated request code makes slotForRequest return null, requestA does not match, and super.onHandleResult decides, as it does today.

Initialization order needs a moment's thought. The enum constants refer to requestB through requestH, which are static fields of the enclosing class. The enum is first touched when a page instance is constructed, because the array initializer calls ValueSlot.values(), and by then the page class has been initialized. A nested enum may read the enclosing class's private statics, including from constant bodies. The valueButtons array is final, but its entries are rewritten on every bind, which keeps the "looks every view up again" promise of bindDevice.

Some comments have to follow the code. The request-constant comment no longer claims that onClick and handleWheelResult must stay in step, and instead points at ValueSlot. The field comment describes the array. The onClick comment no longer talks about a do/while block, the onHandleResult comment mentions routing through the slot, and the validator comment moves next to the single isValid call. Nothing visible to other classes changes: launch, castDevice, getLayoutResId, onClick and onHandleResult keep their signatures, and the launch call in BaseUsageSettings is unaffected.

A test should click each of the seven value buttons with a stub device and check that showWheel receives the expected request code, scale factory and title. It should feed RESULT_OK results for each resolved code and check that the matching validator alone is consulted. It should also check that a cancelled result, an unknown code, a null device and a click before binding all leave applySelection uncalled.

@@ -49,8 +49,8 @@
 	private static final int        openModeKey                  = ViewIds.action_open_mode;
 	/**
 	 * requestA is the info dialog's request code. requestB through requestH belong to the first
-	 * through seventh value buttons in that order, and onClick and handleWheelResult must keep
-	 * this same pairing.
+	 * through seventh value buttons in that order. That pairing is kept only in ValueSlot, which
+	 * onClick and onHandleResult both read.
 	 */
 	private static final ResourceInt requestA				 = ViewKeys.FIRST;
 	private static final ResourceInt requestB				 = ViewKeys.SECOND;
@@ -61,16 +61,116 @@
 	private static final ResourceInt requestG				 = ViewKeys.SEVENTH;
 	private static final ResourceInt requestH				 = ViewKeys.EIGHTH;
 	/**
-	 * These stay null until bindDevice looks them up. onClick compares the clicked view against
+	 * One entry per value button, in button order. Each entry names the button's view, its wheel
+	 * request code and title, the scale the wheel opens with and the validator its result goes
+	 * through, so button, request code and validator cannot drift apart.
+	 */
+	private enum ValueSlot {
+		FIRST(ViewIds.action_first, requestB, StringIds.action_first_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createOffsetScale(page);
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidDelta(st.getSelectedIndex(0));
+			}
+		},
+		SECOND(ViewIds.action_second, requestC, StringIds.action_second_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createStepScale(page);
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidTemperature(st.getSelectedIndex(0));
+			}
+		},
+		THIRD(ViewIds.action_third, requestD, StringIds.action_third_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createMinuteScale();
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidCount(st.getSelectedIndex(0));
+			}
+		},
+		FOURTH(ViewIds.action_fourth, requestE, StringIds.action_fourth_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createSecondaryScale();
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidLongInterval(st.getSelectedIndex(0));
+			}
+		},
+		FIFTH(ViewIds.action_fifth, requestF, StringIds.action_fifth_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createCoarseScale();
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidRange(st.getSelectedIndex(0));
+			}
+		},
+		SIXTH(ViewIds.action_sixth, requestG, StringIds.action_sixth_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createTemperatureScale();
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidShortInterval(st.getSelectedIndex(0));
+			}
+		},
+		SEVENTH(ViewIds.action_seventh, requestH, StringIds.action_seventh_title) {
+			@Override
+			ParamValue createScale(final BaseUsageSettings<?> it, final ActionButtonsPage page) {
+				return it.createDurationScale();
+			}
+
+			@Override
+			boolean isValid(final BaseUsageSettings<?> it, final WheelResult st) {
+				return it.isValidDuration(st.getSelectedIndex(0));
+			}
+		};
+
+		final int			viewId;
+		final ResourceInt	request;
+		final int			titleId;
+
+		private ValueSlot(final int viewId, final ResourceInt request, final int titleId) {
+			this.viewId  = viewId;
+			this.request = request;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * @return the scale the slot's wheel opens with
+		 */
+		abstract ParamValue createScale(BaseUsageSettings<?> it, ActionButtonsPage page);
+
+		/**
+		 * @return true when the wheel's first-column index is acceptable for this slot
+		 */
+		abstract boolean isValid(BaseUsageSettings<?> it, WheelResult st);
+	}
+
+	/**
+	 * The value buttons indexed by ValueSlot ordinal, followed by the settings and info buttons.
+	 * All stay null until bindDevice looks them up. onClick compares the clicked view against
 	 * them by identity, so a click before binding matches none of them.
 	 */
-	private Button firstButton  =  null;
-	private Button secondButton =  null;
-	private Button thirdButton  =  null;
-	private Button fourthButton =  null;
-	private Button fifthButton  =  null;
-	private Button sixthButton  =  null;
-	private Button seventhButton =  null;
+	private final Button[] valueButtons = new Button[ValueSlot.values().length];
 	private Button eighthButton  = null;
 	private Button infoButton    = null;
 
@@ -109,13 +209,9 @@
 		final TextView	tv_0 	       = (TextView) this.findViewById(ViewIds.action_title);
 		this.eighthButton				       = (Button)	  this.findViewById(ViewIds.action_settings);
 		this.infoButton					       = (Button)	 this.findViewById(ViewIds.action_info);
-		this.firstButton				       = (Button) this.findViewById(ViewIds.action_first);
-		this.secondButton		  		       = (Button) this.findViewById(ViewIds.action_second);
-		this.thirdButton			       	   = (Button) this.findViewById(ViewIds.action_third);
-		this.fourthButton       			   = (Button) this.findViewById(ViewIds.action_fourth);
-		this.fifthButton  			           = (Button) this.findViewById(ViewIds.action_fifth);
-		this.sixthButton  			           = (Button)   this.findViewById(ViewIds.action_sixth);
-		this.seventhButton						= (Button) this.findViewById(ViewIds.action_seventh);
+		for(final ValueSlot s : ValueSlot.values()) {
+			this.valueButtons[s.ordinal()]     = (Button) this.findViewById(s.viewId);
+		}
 		final Context c  = getContext();
 		final ScreenBase it = this.getCurrentProfile();
 		// This single flag drives both the info button and the enabled state of the seven value
@@ -125,13 +221,13 @@
 		boolean _validInfo       = false;
 
 		ViewUtils.setTextSafe(tv_0 ,it.getTitle(c));
-		ViewUtils.setTextSafe(this.firstButton, _i.formatDeltaOf(this));
-		ViewUtils.setTextSafe(this.secondButton, _i.formatTemperatureOf(this));
-		ViewUtils.setTextSafe(this.thirdButton, _i.formatMinCount(c));
-		ViewUtils.setTextSafe(this.fourthButton, _i.formatMaxCount(c));
-		ViewUtils.setTextSafe(this.fifthButton, _i.formatDuration(c));
-		ViewUtils.setTextSafe(this.sixthButton, _i.formatSeconds(c));
-		ViewUtils.setTextSafe(this.seventhButton, _i.formatLimit(c));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.FIRST), _i.formatDeltaOf(this));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.SECOND), _i.formatTemperatureOf(this));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.THIRD), _i.formatMinCount(c));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.FOURTH), _i.formatMaxCount(c));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.FIFTH), _i.formatDuration(c));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.SIXTH), _i.formatSeconds(c));
+		ViewUtils.setTextSafe(this.valueButton(ValueSlot.SEVENTH), _i.formatLimit(c));
 		
 
 		// The info button is shown only for an available ReminderCycleItem, and enabled only while
@@ -149,7 +245,7 @@
 		// Only the seven value buttons are disabled here; the settings and info buttons are left
 		// as they are. The method never re-enables buttons when the device is available.
 		if(!deviceAvailable) {
-			ViewUtils.setEnabledAll(false, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton, this.sixthButton, this.seventhButton);
+			ViewUtils.setEnabledAll(false, this.valueButtons);
 		}
 
 		final BundleAccessor b    = getArguments();
@@ -162,14 +258,8 @@
 			handleOpenMode = false;
 		}
 
+		ViewUtils.setClickListeners(this, this.valueButtons);
 		ViewUtils.setClickListeners(this,
-				this.firstButton,
-				this.secondButton,
-				this.thirdButton,
-				this.fourthButton,
-				this.fifthButton,
-				this.sixthButton,
-				this.seventhButton,
 				this.eighthButton,
 				this.infoButton );
 
@@ -204,91 +294,19 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// The do/while(false) serves as a block that break leaves once rc, st and rs are set.
-		// Every other path returns before showWheel. Each value button returns silently when there
-		// is no current device.
+		// Each value button opens its slot's wheel and returns silently when there is no current
+		// device. The settings and info buttons follow; a view that matches no button does
+		// nothing.
 		if(null != v) {
-			ResourceInt rc;
-			ParamValue st;
-			int 	   rs;
-
-			do {
-				if(v ==  this.firstButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestB;
-					st   = it.createOffsetScale(this);
-					rs  = StringIds.action_first_title;
-					break;
+			final ValueSlot slot = this.slotForView(v);
+
+			if(null != slot) {
+				final BaseUsageSettings<?> it = this.getCurrentDevice();
+				if(null != it) {
+					this.showWheel(slot.request, slot.createScale(it, this), slot.titleId);
 				}
-	
-				if(v == this.secondButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestC;
-					st   = it.createStepScale(this);
-					rs  = StringIds.action_second_title;
-					break;
-				}
-	
-				if(v == this.thirdButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestD;
-					st   = it.createMinuteScale();
-					rs  = StringIds.action_third_title;
-					break;
-				}
-	
-				if(v == this.fourthButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestE;
-					st   = it.createSecondaryScale();
-					rs  = StringIds.action_fourth_title;
-	                break;
-				}
-	
-				if(v == this.fifthButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestF;
-					st   = it.createCoarseScale();
-					rs  = StringIds.action_fifth_title;
-	                break;
-				}
-	
-				if(v == this.sixthButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestG;
-					st   = it.createTemperatureScale();
-					rs  = StringIds.action_sixth_title;
-	                break;
-				}
-				
-				if(v == this.seventhButton) {
-					final BaseUsageSettings<?> it = this.getCurrentDevice();
-					if(null == it) {
-						return;
-					}
-					rc   = requestH;
-					st   = it.createDurationScale();
-					rs  = StringIds.action_seventh_title;
-	                break;
-				}
+				return;
+			}
 				
 				// Needs no device, so it is checked without the null guard the value buttons use.
 				if(v == this.eighthButton) {
@@ -308,11 +326,6 @@
 	                return;
 	            }
 
-				// A view that matches no button leaves without opening a wheel.
-				return;
-	        } while(false);
-
-			this.showWheel(rc, st, rs);
 		}
 	}
 
@@ -320,12 +333,41 @@
 		DetailSubpage.launch(this.getContext(), this.getCurrentProfile(), opf);
 	}
 
+	/**
+	 * @return the value slot whose button is v, or null when v is no value button
+	 */
+	private final ValueSlot slotForView(final View v) {
+		for(final ValueSlot s : ValueSlot.values()) {
+			if(v == this.valueButtons[s.ordinal()]) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Request codes are compared with resolveWith of each slot's key, not with the key itself.
+	 * @return the value slot whose wheel uses request code rc, or null for any other code
+	 */
+	private final ValueSlot slotForRequest(final int rc) {
+		for(final ValueSlot s : ValueSlot.values()) {
+			if(rc == this.resolveWith(s.request)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private final Button valueButton(final ValueSlot s) {
+		return this.valueButtons[s.ordinal()];
+	}
+
     /**
-     * @param rq request-code
+     * @param slot value slot the wheel belongs to
      * @param rs result-code
      * @param data data
      */
-    private final void handleWheelResult(final int rq, final int rs, final IntentResult data) {
+    private final void handleWheelResult(final ValueSlot slot, final int rs, final IntentResult data) {
         // Cleared for every wheel result, cancelled ones included, before the result code is
         // checked.
         refreshOnResume = false;
@@ -333,30 +375,10 @@
             final BaseUsageSettings<?> it = (BaseUsageSettings<?>)this.getCurrentDevice();
             if(null != it) {
                 final WheelResult st = CsWheelViewActivity2.getResult(data);
-                if(null != st) {
-                    boolean cs = false;
-                    // Request codes are compared with resolveWith of each key, not with the key
-                    // itself. Each branch passes the wheel's first-column index to the matching
-                    // validator. An unmatched code leaves cs false, so nothing is applied.
-                    if(rq == resolveWith(requestB)) {
-                        cs = it.isValidDelta(st.getSelectedIndex(0));
-                    } else if(rq == resolveWith(requestC)) {
-                        cs = it.isValidTemperature(st.getSelectedIndex(0));
-                    } else if(rq == resolveWith(requestD)) {
-                        cs = it.isValidCount(st.getSelectedIndex(0));
-                    } else if(rq == resolveWith(requestE)) {
-                        cs = it.isValidLongInterval(st.getSelectedIndex(0));
-                    } else if(rq == resolveWith(requestF)) {
-                        cs = it.isValidRange(st.getSelectedIndex(0));
-                    } else if(rq == resolveWith(requestG)) {
-                        cs = it.isValidShortInterval(st.getSelectedIndex(0));
-                    } else if(rq == resolveWith(requestH)) {
-                        cs = it.isValidDuration(st.getSelectedIndex(0));
-                    }
-                    // applySelection runs only when the validator accepted the index.
-                    if(cs) {
-                        this.applySelection(it, true, true);
-                    }
+                // applySelection runs only when the slot's validator accepted the wheel's
+                // first-column index.
+                if(null != st && slot.isValid(it, st)) {
+                    this.applySelection(it, true, true);
                 }
             }
         }
@@ -364,10 +386,11 @@
 
     @Override
     protected final boolean onHandleResult(final int rc, final int rs, final IntentResult data) {
-        // All seven wheel codes go to handleWheelResult. The method returns true for every code
-        // this page owns, and super decides for the rest.
-        if(rc == this.resolveWith(requestB) || rc == this.resolveWith(requestC) || rc == this.resolveWith(requestD) || rc == this.resolveWith(requestE) || rc == this.resolveWith(requestF) || rc == this.resolveWith(requestG) || rc == this.resolveWith(requestH)) {
-            handleWheelResult(rc, rs, data);
+        // All seven wheel codes go to handleWheelResult through their slot. The method returns
+        // true for every code this page owns, and super decides for the rest.
+        final ValueSlot slot = this.slotForRequest(rc);
+        if(null != slot) {
+            handleWheelResult(slot, rs, data);
         } else if(rc == this.resolveWith(requestA)) {
             this.refreshOnResume = false;
             if(Activity.RESULT_OK == rs) {
